When someone types an artist's complete name into the command palette, that artist can sit below others that merely begin with the same word and have more tracks, and the cap on results can push it out altogether. Queries of several words have a similar problem: a name that follows the typed words from its start gets no credit over one that matches only the first word there and the rest further along. Closer matches should come first, with track count deciding only between equally close ones. Which artists match at all should stay as it is.

Today the ranking knows a single fact about how well a name fits: a boolean saying whether the first query word prefixes the first word of the name. The sort puts the true ones ahead and then goes straight to track count, most first. So once two artists share that boolean, the size of their catalogue decides everything, however differently they relate to what was typed. The limit is applied after the sort, which means a poor position can also turn into a missing suggestion.

A one-word query shows it best. Take "echo" with a cap of 2 and three artists: "Echo" with 5 tracks, "Echo Harbour" with 40 and "Echoes North" with 25. All three get true, so the order is 40, 25, 5 and the result is "Echo Harbour" and "Echoes North". The one artist whose full name was typed is gone, and no further typing can help, because the name is already complete. With closeness ranked ahead of tracks, "Echo" is a whole-name match and leads, "Echo Harbour" follows on its 40 tracks, and "Echoes North" is the one cut.

The query "da punk" shows the second half. Against "Daft Punk" with 3 tracks and "Dawn of the Punks" with 30, both first words start with "da", so the boolean is true twice and the 30 tracks win. Yet "Daft Punk" takes the typed words one for one from its start, while the other has "of" where "punk" would need to be. Under the new order the first is a leading-words match, the second only a first-word match, and the track counts are never consulted between them.

I want an ordered set of levels in place of the boolean: the whole name, then the leading words in order, then the first word only, then a match that does not begin at the first word. An enum declared from best to worst fits, since its natural order is the sort order and the comparator stays a plain two-step one. A second and third boolean in the scored record would also work, but they would allow combinations that make no sense and need a reversal for each. A numeric score mixing closeness and tracks would be worse still, as a big enough catalogue could again outrank an exact name.

The old division survives inside the new one. The first three levels together are exactly the names for which the boolean was true, and the last level is those for which it was false, so no artist crosses from one side to the other. Only the order within the front group changes. For a one-word query the first-word level never occurs, because a single word that prefixes the first word is already a leading match. Equal level and equal tracks still leave the map's iteration order, as the list sort is stable.

The boundary I need to watch is a query with more words than the name. "da daf" can match "Daft" alone, since both words prefix the same one, so the walk over positions has to stop when the name runs out and settle on the first-word level. Comparing the word lists for equality is safe, as both come from the same splitting routine; it probably also levels case and punctuation, so "Echo!" would count as the whole name for "echo", which is what I would want. Empty lists are not a concern: blank queries return early and names without words are skipped before scoring.

The handler behind the home suggestions calls this with its own cap and streams the result, so the signature and the returned matches keep their shape; only the order, and therefore what the cap cuts, differs. The class comment and the return description both state the old rule and have to be reworded. Tests should pin the "echo" case with a cap of 2, the "da punk" pair, the query longer than the name, and two equally close artists still ordered by tracks.

@@ -9,14 +9,41 @@
  * Pure artist matcher for the command palette ("Artist" kind): ranks the
  * library's artists with the same word rules as {@link AppPageSuggester#words}.
  *
- * <p>Every query word must prefix a word of the artist's name; artists whose
- * FIRST word starts with the query's first word sort earlier, then by track
- * count.
+ * <p>Every query word must prefix a word of the artist's name; closer matches
+ * sort earlier (see {@link Closeness}), then by track count.
  */
 final class ArtistSuggester {
 
     /** One suggestion: the artist name and its track count. */
     record Match(String name, int tracks) {}
+
+    /** How closely a matching name follows the query, best first: this is the sort order. */
+    private enum Closeness {
+        /** The query words are exactly the words of the name. */
+        WHOLE_NAME,
+        /** The query words prefix the name's leading words, one for one. */
+        LEADING_WORDS,
+        /** Only the first query word is in place, prefixing the first word. */
+        FIRST_WORD,
+        /** The first word does not start with the first query word. */
+        ANYWHERE;
+
+        static Closeness of(List<String> words, List<String> tokens) {
+            if (words.equals(tokens)) {
+                return WHOLE_NAME;
+            }
+            if (!words.get(0).startsWith(tokens.get(0))) {
+                return ANYWHERE;
+            }
+            for (int i = 1; i < tokens.size(); i++) {
+                // The query may have more words than the name.
+                if (i >= words.size() || !words.get(i).startsWith(tokens.get(i))) {
+                    return FIRST_WORD;
+                }
+            }
+            return LEADING_WORDS;
+        }
+    }
 
     private ArtistSuggester() {}
 
@@ -24,14 +51,14 @@
      * @param tracksByArtist artist name to track count
      * @param query          the user input; blank yields nothing
      * @param max            the cap on returned matches (≤ 0 yields nothing)
-     * @return matches, prefix-of-first-word artists first, then most tracks first
+     * @return matches, closest to the query first, then most tracks first
      */
     static List<Match> suggest(Map<String, Integer> tracksByArtist, String query, int max) {
         List<String> tokens = AppPageSuggester.words(query);
         if (tokens.isEmpty() || max <= 0) {
             return List.of();
         }
-        record Scored(Match match, boolean startsWithQuery) {}
+        record Scored(Match match, Closeness closeness) {}
         List<Scored> scored = new ArrayList<>();
         for (Map.Entry<String, Integer> artist : tracksByArtist.entrySet()) {
             List<String> words = AppPageSuggester.words(artist.getKey());
@@ -47,16 +74,14 @@
                 }
             }
             if (all) {
-                // Only the first query word is compared with the artist's first word. For example,
-                // the query "da punk" against "Daft Punk" sets starts to true.
-                boolean starts = words.get(0).startsWith(tokens.get(0));
-                scored.add(new Scored(new Match(artist.getKey(), artist.getValue()), starts));
+                scored.add(new Scored(new Match(artist.getKey(), artist.getValue()),
+                        Closeness.of(words, tokens)));
             }
         }
-        // Matches whose first word starts with the query sort first, then those with more tracks.
+        // The closest matches sort first, then those with more tracks.
         // Ties keep map iteration order.
         scored.sort(Comparator
-                .comparing(Scored::startsWithQuery).reversed()
+                .comparing(Scored::closeness)
                 .thenComparing(s -> s.match().tracks(), Comparator.reverseOrder()));
         return scored.stream().limit(max).map(Scored::match).toList();
     }
